Exercise and workout lookups by id hand back their results in whatever order the server chooses, not in the order of the ids the caller asked for. A workout's exercise list is an ordered sequence, and a chosen set of workouts usually is too. Every screen that uses these lookups therefore has to re-sort the results itself, or risks showing exercises out of order. The results of both id lookups should arrive already in the order of the requested ids. Ids with no matching object are simply absent, and failures still reach the callback unchanged.

Both id-based lookups, `getExercises(List<String>, ...)` and `getWorkouts`, build a `ParseQuery` with `whereContainedIn("objectId", arr)` and the `NETWORK_ELSE_CACHE` policy, then pass the caller's callback straight to `findInBackground`. A contained-in filter only says which rows qualify. It does not tell the server to return them in the order of the list, and neither query sets any ordering. Whatever list reaches the callback is in the server's order, which has no relation to the position of each id in `arr`.

That matters because of what the ids represent. The workout detail screen passes a workout's exercise ids to `getExercises`, and those ids are the workout's sequence. The workout list screen passes a list of workout ids to `getWorkouts`, probably in an order it wants to display. Today each caller must rebuild that order itself, and a caller that forgets shows exercises shuffled. The fix belongs here, because this file is the one place that knows the list of requested ids and the query together.

The code itself suggests another route: add an ordering clause to the query, the way `getTopBanner` and `getCategories` use `addAscendingOrder("order")`. That does not work here. The order we want is the caller's list, not a stored field, and there is no way to sort server-side by position in an arbitrary id list. So the ordering has to happen on the client, after the results arrive and before the caller sees them.

I will add a private static helper that takes the requested ids and the caller's callback and returns a wrapping `FindCallback<ParseObject>`. It first builds a `HashMap` from each id to its index in the list. On `done`, if there is no exception and the list is not null, it copies the objects into a new `ArrayList` and sorts that copy with `Collections.sort`, using a `Comparator` that compares the stored positions of each object's `getObjectId()`. It then forwards the sorted list and the exception to the original callback. Both `getExercises(List)` and `getWorkouts` will hand `findInBackground` this wrapper instead of the raw callback. The `String[]` overload of `getExercises` delegates through `Arrays.asList`, so it gets the ordering for free.

I copy the list instead of sorting in place because I cannot be sure the SDK hands over a modifiable list. Sorting a copy also avoids touching anything the SDK may keep, such as a cached result. When there is an exception, or the list is null, the wrapper passes both through untouched, so error handling in callers stays exactly as it is. The wrapper calls the caller's callback exactly once per call to its own `done`. With `NETWORK_ELSE_CACHE` that is a single delivery either way.

There are a few edge cases to pin down. A duplicate id in `arr` yields only one matching row from the server, so I record only the first index for each id, and the object sits where the id first appears. An object whose id is not in the map should not happen under a contained-in filter, but I still give it `Integer.MAX_VALUE` as its position so it sorts to the end. I write the comparison with explicit less-than and equals checks rather than subtraction or `Integer.compare`. `Collections.sort` is a stable merge sort, so any such leftovers keep the server's relative order. Ids with no matching object just leave no entry in the result, the same as today. An empty id list produces an empty map and the results pass through in whatever form they arrive.

Here is an example. With `arr` equal to `["b", "a", "c"]`, suppose the server answers with the objects for a, b and c in that order. Today the callback receives a, b, c. Afterwards it receives b, a, c. With `["c", "a", "c"]` the server returns a and c, and the map gives c position 0 and a position 1, so the callback receives c, a. If the request fails, the callback receives a null list and the exception now as before.

Supporting changes are the imports for `ParseException`, `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map`. I will also extend the class header comment, which describes how these lookups fetch, so that it states the ordering guarantee. I am adding a short doc comment on `getExercises(List)` and `getWorkouts` as well. The public method signatures stay as they are, so every existing call site compiles unchanged. The only thing callers notice is that the lists they already receive now arrive in request order, which is what this task is meant to deliver. The other queries in the file, including the carousel, categories, daily log and exercise name lookups, are left alone.

For the anonymous classes I follow the style callers already use with `FindCallback`: no lambdas and explicit `@Override`. The captured variables are `final` so the code also compiles on older Java levels.

A test should feed the wrapper a hand-built list in scrambled order and check that the callback sees the requested order. It should check that a duplicate id places its object at the first occurrence. It should check that a non-null exception with a null list is forwarded untouched. It should also confirm that the list the callback receives is a different instance from the one passed in.

@@ -3,20 +3,27 @@
  * handing results to the caller's callback instead of returning them. Carousel and workout-list
  * queries take an isFirstTime flag that chooses between network-only and cache-then-network
  * fetching. Lookups of exercises, workouts, today's exercise log and exercise names use
- * network-else-cache and, where relevant, filter on the current Parse user. No state is kept
- * between calls.
+ * network-else-cache and, where relevant, filter on the current Parse user. Exercise and workout
+ * lookups by id deliver their results in the order of the requested ids rather than the order the
+ * server happens to return them in. No state is kept between calls.
  */
 package vimo.co.seven.trainer;
 
 import com.parse.FindCallback;
 import com.parse.GetDataCallback;
+import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vimo.co.seven.Utils;
 
@@ -72,20 +79,26 @@
         getExercises(Arrays.asList(arr), callback);
     }
 
+    /**
+     * Results arrive in the order of the ids in arr; ids without a matching object are absent.
+     */
     public static void getExercises(List<String> arr, FindCallback<ParseObject> callback) {
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Exercise");
         query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
         query.whereContainedIn("objectId",arr);
-        query.findInBackground(callback);
+        query.findInBackground(inRequestedOrder(arr, callback));
     }
 
+    /**
+     * Results arrive in the order of the ids in arr; ids without a matching object are absent.
+     */
     public static void getWorkouts(List<String> arr, FindCallback<ParseObject> callback) {
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Workout");
         query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
         query.whereContainedIn("objectId",arr);
-        query.findInBackground(callback);
+        query.findInBackground(inRequestedOrder(arr, callback));
     }
 
     /**
@@ -123,4 +136,42 @@
         query.findInBackground(callback);
 
     }
+
+    /**
+     * Wraps the callback so that successful results are handed over sorted by the position of
+     * their objectId in ids (first occurrence wins). Errors and null lists pass through untouched.
+     */
+    private static FindCallback<ParseObject> inRequestedOrder(final List<String> ids,
+                                                              final FindCallback<ParseObject> callback) {
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (!positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        return new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> objects, ParseException e) {
+                if (e == null && objects != null) {
+                    List<ParseObject> sorted = new ArrayList<>(objects);
+                    Collections.sort(sorted, new Comparator<ParseObject>() {
+                        @Override
+                        public int compare(ParseObject a, ParseObject b) {
+                            int posA = positionOf(a);
+                            int posB = positionOf(b);
+                            return posA < posB ? -1 : (posA == posB ? 0 : 1);
+                        }
+
+                        private int positionOf(ParseObject object) {
+                            Integer position = positions.get(object.getObjectId());
+                            return position == null ? Integer.MAX_VALUE : position;
+                        }
+                    });
+                    objects = sorted;
+                }
+                callback.done(objects, e);
+            }
+        };
+    }
 }
